The rose wiki test only ever opens and bookmarks one article, the winter pruning one. A details screen that ignores which row was tapped, or a bookmark that always lands on article 1201, would still pass. The bookmark count is also compared with 1 only after the tap, so a count that was 1 all along would pass too. Please cover opening and bookmarking the category's other pruning article, with the stored bookmark tied to that article and 1201 left alone, and prove the count really rises. Keep every existing check and the shared view lookups as they are.

The wiki walk today is one long test. It signs in, launches the wiki, taps 修剪, checks the article list, taps 冬季修剪的三个要点 and bookmarks it. Every step after the list concerns that single article. The list check already confirms that 夏季修剪促复花 is shown beside it, yet nothing ever taps that row. So the test proves that one article can be reached and bookmarked, but not that the tapped row decides which article that is.

That gap matters because choosing is the point of a list. Suppose the list screen passed a constant article to the details screen. Today the walk taps the winter title, waits for a non-empty title, compares it with 冬季修剪的三个要点 and is satisfied. The stored bookmark is then for 1201, which is what the walk expects. The screen would be broken for every other row and the test would be green.

The same walk through the summer article exposes it. I tap 夏季修剪促复花, the broken screen shows 冬季修剪的三个要点, and the title comparison fails with the two titles side by side. If the title were right but the bookmark request still carried 1201, the title check would pass and the stored row would give the fault away, since its recode_id would lead to the winter article instead of the summer one.

The second weakness is smaller but sits in the same flow. The comment above the final checks says that number_collect must rise to 1, but the count is read only once, after the tap. If the stored article began at 1 and the bookmark never touched the count, comparing with 1 would still succeed. Reading it before the tap and expecting 0 turns the pair into a real rise: that same starting value of 1 now fails before the bookmark is tapped.

For the new case I have to name the summer article in the store, and the test knows only its title, not its id. I don't want to write down a guessed number. Instead I take recode_id from the single bookmark row, look that article up with the same find call the test already uses, and require its row to hold the title that was tapped. If the id were 1201, the row found would carry the winter title and the check would fail.

I look for the title among the row's values rather than under a particular column. The category rows keep theirs under title, and articles probably do the same, but these lines don't establish that. JSONObject is a Map, so containsValue is enough and compares whole values, not fragments. It assumes that the list shows the stored title unaltered, which is probably so, given that the screen texts are matched exactly.

I also want the winter article to stay untouched in the new case. Its number_collect should still be 0 after the summer article has been bookmarked. That catches a server or client that writes the right row but bumps the wrong counter. I deliberately don't assert a final count for the summer article, because I haven't established what it starts from; the rise itself is already pinned on 1201.

A copy of the whole walk for the second article would be the quickest way, but it would duplicate the waits, and those are the delicate part. The toast has to be polled before the store is read, otherwise the check can run ahead of the request. I would rather have that in one place. So the steps become small private methods: opening the wiki, opening the pruning category, opening an article by title and bookmarking it. The existing test and the new one both go through them.

Another option is to extend the existing test by going back to the list and bookmarking the summer article as well. I don't like that. The second bookmark would wait for the same 收藏成功 toast, and the latest toast would already carry that text from the first, so the wait would end at once and the store could be read too early. Two bookmarks in one store would also undo the simple rule of exactly one row. A separate test keeps both conditions clean, assuming the base class gives each test a fresh store, which is probably the case.

Moving the steps must not lose a check. The title comparison goes into the step that opens an article, so it now holds for whichever title was asked for, and both tests get it. The wait for 修剪 among the categories and the wait for the winter title in the article list keep their conditions and messages. The creator, the 阅读 97 text and the page content are still checked in the original test only, since I know those values just for the winter article.

The shared lookups stay exactly as they are. The notice board test calls rowOf with a title from its own data, and the search test calls withText to find a label, so neither the signatures nor the behaviour should shift because of this work. The new steps merely call rowOf the way the walk already does: find the text, then climb to the clickable parent. They can be private instance methods, as nobody outside this class needs them.

The opening comment and the class description both speak of one article, which would no longer be true, so they should mention the second and say why it is there. Between them the two tests should pin three things: the details screen shows the tapped title, the sole bookmark row belongs to the signed-in user and leads to that article, and the winter count moves from 0 to 1 only when the winter article is the one bookmarked. Any fixed choice of row then fails at least one of the two.

@@ -1,6 +1,7 @@
 /*
- * Walks the rose wiki as a signed-in user: the categories, one category's articles, one article's
- * details, then a bookmark tap whose result is read back from the server's tables. The static
+ * Walks the rose wiki as a signed-in user: the categories, one category's articles, an article's
+ * details, then a bookmark tap whose result is read back from the server's tables. Two articles of
+ * the category are walked, one per test, so that a screen ignoring the tapped row fails. The static
  * helpers rowOf and withText find views by their exact shown text and are used by the notice board
  * and search tests as well.
  */
@@ -28,25 +29,20 @@
 
 import java.util.List;
 
-/** The rose wiki's categories, a category's articles, an article and its bookmark. */
+/** The rose wiki's categories, a category's articles, two of those articles and their bookmarks. */
 public class RoseWikiTest extends AppTestBase {
 
     @Test
     public void aCategoryListsItsArticlesAndAnArticleIsBookmarked() {
         JSONObject user = signIn("13800000012");
-        RoseWiKIActivity wiki = launch(RoseWiKIActivity.class);
-        View categories = wiki.findViewById(R.id.category_list);
-        waitFor("the categories", () -> texts(categories).contains("修剪"));
+        View categories = openWiki();
         String care = server.store().find("article_categories", 1).getString("title");
         String health = server.store().find("article_categories", 2).getString("title");
         // Titles of categories 1 and 2 come from the store, the rest are literals; containsAll
         // ignores order and extra rows.
         assertTrue(texts(categories).containsAll(List.of(care, "修剪", "施肥浇水", health, "病害", "虫害")));
 
-        click(rowOf(categories, "修剪"));
-        RoseWikiListActivity list = (RoseWikiListActivity) follow();
-        View articles = list.findViewById(R.id.article_category);
-        waitFor("the articles", () -> texts(articles).contains("冬季修剪的三个要点"));
+        RoseWikiListActivity list = openPruning(categories);
         // Reading the whole window rather than the list makes the absent-article check cover every
         // view on screen.
         List<String> shown = texts(list.getWindow().getDecorView());
@@ -54,20 +50,15 @@
         assertTrue(shown.contains("夏季修剪促复花"));
         assertFalse(shown.contains("黑斑病的早期识别"));
 
-        click(rowOf(articles, "冬季修剪的三个要点"));
-        ArticleDetailsActivity details = (ArticleDetailsActivity) follow();
-        TextView title = details.findViewById(R.id.article_title);
-        waitFor("the article", () -> title.getText().length() > 0);
-        assertEquals("冬季修剪的三个要点", title.getText().toString());
+        ArticleDetailsActivity details = openArticle(list, "冬季修剪的三个要点");
         assertEquals("月季小课堂", ((TextView) details.findViewById(R.id.creater)).getText().toString());
         assertEquals("阅读 97", ((TextView) details.findViewById(R.id.click)).getText().toString());
         assertTrue(shadowOf((WebView) details.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data
                 .contains("外向芽"));
 
-        click(details.findViewById(R.id.collect));
-        // The toast is polled so that the store is read only after the bookmark request has
-        // answered.
-        waitFor("the bookmark", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Read before the tap as well, so that the count checked afterwards is known to have risen.
+        assertEquals(0, server.store().find("articles", 1201).getIntValue("number_collect"));
+        bookmark(details);
         List<JSONObject> collects = server.store().table("collects");
         // Exactly one row must link this user to article 1201, and the article's number_collect
         // must rise to 1.
@@ -75,6 +66,58 @@
         assertEquals(user.getIntValue("user_id"), collects.get(0).getIntValue("user_id"));
         assertEquals(1201, collects.get(0).getIntValue("recode_id"));
         assertEquals(1, server.store().find("articles", 1201).getIntValue("number_collect"));
+    }
+
+    @Test
+    public void aBookmarkFollowsTheArticleThatWasTapped() {
+        JSONObject user = signIn("13800000012");
+        RoseWikiListActivity list = openPruning(openWiki());
+        bookmark(openArticle(list, "夏季修剪促复花"));
+
+        List<JSONObject> collects = server.store().table("collects");
+        assertEquals(1, collects.size());
+        assertEquals(user.getIntValue("user_id"), collects.get(0).getIntValue("user_id"));
+        // The row holds only the article's id, so the id is followed back to the tapped title.
+        int bookmarked = collects.get(0).getIntValue("recode_id");
+        assertTrue(server.store().find("articles", bookmarked).containsValue("夏季修剪促复花"));
+        // The category's other article must not gain the bookmark.
+        assertEquals(0, server.store().find("articles", 1201).getIntValue("number_collect"));
+    }
+
+    /** Launches the wiki and returns its category list once that is filled. */
+    private View openWiki() {
+        RoseWiKIActivity wiki = launch(RoseWiKIActivity.class);
+        View categories = wiki.findViewById(R.id.category_list);
+        waitFor("the categories", () -> texts(categories).contains("修剪"));
+        return categories;
+    }
+
+    /** Taps the pruning category and returns its screen once the articles are listed. */
+    private RoseWikiListActivity openPruning(View categories) {
+        click(rowOf(categories, "修剪"));
+        RoseWikiListActivity list = (RoseWikiListActivity) follow();
+        View articles = list.findViewById(R.id.article_category);
+        waitFor("the articles", () -> texts(articles).contains("冬季修剪的三个要点"));
+        return list;
+    }
+
+    /** Taps the listed article and returns its details, which must carry the same title. */
+    private ArticleDetailsActivity openArticle(RoseWikiListActivity list, String article) {
+        View articles = list.findViewById(R.id.article_category);
+        click(rowOf(articles, article));
+        ArticleDetailsActivity details = (ArticleDetailsActivity) follow();
+        TextView title = details.findViewById(R.id.article_title);
+        waitFor("the article", () -> title.getText().length() > 0);
+        assertEquals(article, title.getText().toString());
+        return details;
+    }
+
+    /** Taps the bookmark and returns once the server has answered. */
+    private void bookmark(ArticleDetailsActivity details) {
+        click(details.findViewById(R.id.collect));
+        // The toast is polled so that callers read the store only after the bookmark request has
+        // answered.
+        waitFor("the bookmark", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The clickable row under root that shows text. */
